The search results "load more" click handler fires a full page load on every click. Because the page it asks for is fixed when the handler is built, a double tap or an impatient second tap loads the same page again. That repeats the request and pushes the same results into the same layouts and shared seen set a second time. Each handler should request its page only once. The tapped control should be visibly disabled while that happens. There should also be an explicit way to allow the handler to fire again, for example so that a failed load can be retried.

Today `onClick` is stateless. It works out `next` from the final `start` and `end`: `end + 1` when `start <= end`, otherwise `start`. It then calls `MainActivity.loadSearchPage` with that value, the fixed `page`, `total`, `limit`, `flag`, the layouts, the label and the same `seen` set. Nothing records that a click has already happened, so every click is a fresh, identical request. The header comment even says so: repeated clicks on the same listener request the same page.

For a "load another page" button that is the wrong default. A user who taps twice before the first load lands gets two identical requests. Both write into the same `list`, `grid` and `footer`, and both pass the same `LinkedHashSet`. Whether `loadSearchPage` filters duplicates through `seen` still has to be checked, and it probably happens only after the network work is done. Either way the second request is wasted, and if the filtering is partial it shows up as duplicated rows. The cause lies entirely in this class: it has no memory of having fired.

Making the paging fields mutable and advancing them after each click would be the wrong fix. The listener would then try to guess the next window from `limit` and `total`, and nothing here says what those values mean exactly. It would also change which page a click requests, which the header comment promises stays fixed. The narrower and safer fix keeps the request itself identical and only makes it one-shot. The first click sets a private `requested` flag, disables the clicked view and remembers that view. Later clicks return at once while the flag is set.

A one-shot listener with no way back would break retry, though. If a load fails, whatever handles the failure needs to let the same button work again without rebuilding the listener. So I add `rearm()`, which clears the flag and re-enables the view that was disabled. I also add `isRequested()` so a caller can tell whether this listener's page is already in flight or done. The public final fields and the constructor stay as they are, so any code that builds or reads these listeners keeps compiling and gets the same values.

Some edge cases need care. `onClick` may in principle receive a null view if someone calls it directly, so both disabling and re-enabling check for null. `rearm()` on a listener that was never clicked just leaves the flag false and touches no view. Calling it twice is harmless because the stored view is cleared the first time. Click handling runs on the main thread, and `rearm` is meant to be called there too, so a plain boolean is enough. I note that next to the field rather than adding synchronisation. Holding the clicked view adds no real lifetime cost, since the listener is almost certainly attached to that very view.

Comments have to follow. The header now says the page is requested once per arming and that later clicks are ignored until `rearm`. The note above the `loadSearchPage` call said the same seen set is passed on every click. That becomes every request, with changes carrying over to a request made after re-arming.

Take `start` 1 and `end` 20. Today the first click calls `loadSearchPage` with `next` 21, and so does a second click a moment later: two identical loads. With the change, the first click requests 21 and disables the view. The second click returns before computing anything. After `rearm()` the view is enabled again and the next click once more requests 21. With `start` 5 and `end` 3 the value passed is still 5, exactly as before. The only difference is that it is passed once per arming.

A test should cover several things. Two consecutive `onClick` calls must produce exactly one `loadSearchPage` call. The passed view must end up disabled, and `isRequested()` must report true. After `rearm()` the view must be enabled and a further click must produce a second call with the same `next`. A test should also confirm that a null view neither throws nor blocks the single request.

@@ -1,8 +1,10 @@
 /*
  * Click handler that asks MainActivity to load another page of search results. It passes along the
  * query, sort, target layouts, seen set and paging values captured when the listener was created.
- * Every field is final, so the page a listener requests is fixed when it is built, and repeated
- * clicks on the same listener request the same page.
+ * Every paging field is final, so the page a listener requests is fixed when it is built. A listener
+ * requests that page only once: the first click disables the clicked view and later clicks are
+ * ignored until rearm is called, for example to retry after a failed load. After rearm the same
+ * page is requested again.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
     public final String query;
     public final String sort;
     public final boolean flag;
+    // Set by the first click so that a double tap cannot load the same page twice. Only touched on
+    // the main thread, from onClick and rearm.
+    private boolean requested;
+    private View clickedView;
 
     public PageClickListener(int start, int end, TextView label, MainActivity host, int page, String query, String sort, LinearLayout list, GridLayout grid, LinearLayout footer, LinkedHashSet seen, int total, int limit, boolean flag) {
         this.start = start;
@@ -50,6 +56,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.requested) {
+            return;
+        }
+        this.requested = true;
+        this.clickedView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         int next;
         int startValue = this.start;
         // next is end + 1 when start does not exceed end, and start otherwise. For example, start
@@ -66,8 +80,23 @@
         LinkedHashSet linkedHashSet = this.seen;
         int limitValue = this.limit;
         boolean flagValue = this.flag;
-        // The same seen set is passed on every click, so any changes loadSearchPage makes to it
-        // carry over to the next call.
+        // The same seen set is passed on every request, so any changes loadSearchPage makes to it
+        // carry over to a request made after rearm.
         MainActivity.loadSearchPage(this.page, this.total, limitValue, next, gridLayout, linearLayout, linearLayout2, textView, this.host, this.query, this.sort, linkedHashSet, flagValue);
     }
+
+    public final boolean isRequested() {
+        return this.requested;
+    }
+
+    // Lets the listener request its page again, for example when the previous load failed. The view
+    // disabled by the last click is enabled again.
+    public final void rearm() {
+        View view = this.clickedView;
+        this.clickedView = null;
+        this.requested = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
